The vibrator-driven haptics offer only a single tick, so an event that should feel different, such as a refused action, cannot be told apart by touch. Callers should be able to request `HapticFeedback.DoubleShot`, two clearly separate short pulses, through the same call as the other kinds. It should work from Android O onwards and stay silent on older versions. Existing effects must feel exactly as before.

`SingleShot` plays one pulse, which on Android O is a one-shot of 4 ms at amplitude 255. The comment in `Snap` says that it plays the same tick as `SingleShot`, only with different audio attributes. To the user's finger the two are therefore the same event, and neither can express "this one is different". Callers hand a `HapticFeedback` to `View.performHapticFeedback`, which passes the vibrator and the view on to `perform`, so a new kind fits in without any change to that path.

A caller could play `SingleShot` twice with a delay, but then each call site has to schedule the second pulse and choose its own gap. Giving `SingleShot` a repeat count would turn an object into a class and disturb existing uses. A separate `DoubleShot` object follows the pattern already here: it implements `perform` and chooses the API by platform version. From Q on it can use the predefined `EFFECT_DOUBLE_CLICK`, which leaves the feel to the device. On O through P I build a waveform from the same pulse that `SingleShot` uses, so I move the 4 and the 255 into named constants that both objects read. The constants go into a private companion object, which keeps them out of the API and adds no top-level declarations to the file.

Take API 28. `SingleShot` gives one 4 ms pulse at 255 today, and it still does afterwards because the constants hold the same values. `DoubleShot` on that device gives 4 ms at 255, 80 ms at amplitude 0 and 4 ms at 255 again, so 88 ms in total, played once because the repeat index is -1. On API 33 `DoubleShot` plays the predefined double click instead. On API 25 neither of its branches matches, so nothing happens.

The 80 ms gap is a judgement call. If it is too short, the two pulses blur into one buzz on a slow motor; if it is too long, they feel like two unrelated events. It should be tried on a real O or P device, and having it as one constant makes it easy to tune. The timings and amplitudes arrays must have the same length, which is three entries each here. The duration constant has to be a `Long`, because `createOneShot` takes its milliseconds as a `Long` and the timings go into a `LongArray`.

`HapticFeedback` is sealed, so any exhaustive `when` over its kinds would need a branch for `DoubleShot`. Dispatch goes through `perform`, so such a `when` probably does not exist, but it is worth a search. A test with a mocked `Vibrator` should pin down that `DoubleShot` vibrates exactly once on API 28 and on API 29, and never on API 25. It should also check that `SingleShot` on API 28 still requests 4 ms at 255.

@@ -17,6 +17,15 @@
 sealed class HapticFeedback {
     internal abstract fun perform(vibrator: Vibrator, view: View)
 
+    private companion object {
+        // A single pulse on versions without predefined effects; 255 is the maximum amplitude.
+        const val PULSE_MILLIS = 4L
+        const val PULSE_AMPLITUDE = 255
+
+        // Silence between the two pulses of DoubleShot, long enough to feel them separately.
+        const val PULSE_GAP_MILLIS = 80L
+    }
+
     object SingleShot : HapticFeedback() {
         override fun perform(vibrator: Vibrator, view: View) {
             when {
@@ -28,8 +37,29 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     vibrator.vibrate(
                         VibrationEffect.createOneShot(
-                            4,
-                            255
+                            PULSE_MILLIS,
+                            PULSE_AMPLITUDE
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    object DoubleShot : HapticFeedback() {
+        override fun perform(vibrator: Vibrator, view: View) {
+            when {
+                // Q and later use the predefined double click; O through P play two of the
+                // SingleShot fallback pulses, once; older versions do nothing.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    vibrator.vibrate(
+                        VibrationEffect.createWaveform(
+                            longArrayOf(PULSE_MILLIS, PULSE_GAP_MILLIS, PULSE_MILLIS),
+                            intArrayOf(PULSE_AMPLITUDE, 0, PULSE_AMPLITUDE),
+                            -1
                         )
                     )
                 }
